Every theme in the chooser tells its colour roles apart mainly by hue. On a greyscale or low-colour handset the page, header, focus and select backgrounds of several themes come out almost the same brightness, so the focused or selected row can barely be seen. We want a few grey-only themes in the list, each with clearly separated brightness steps, so such screens still have a usable choice. Themes people have already saved must still load as the same theme after the change.

The chooser keeps seventeen palettes in THEME_PALETTES, each with six slots: text, border, then four background roles (page, header, focus, select). The preview draws the text colour in slot 0 on one of slots 2..5, and Apply writes all six into AppSettings together with THEME_ID. The list position is the palette index, and the range comes from THEME_NAMES.length.

Look at how the four background roles differ within a palette. In BLUE_ON_WHITE_PALETTE they are WHITE, LIGHT_CYAN, CYAN and GOLD. Using the usual luma weights, these are roughly 255, 240, 179 and 202. On a screen that shows colour only as brightness, which is how greyscale handsets typically render, page and header are about 15 levels apart. Focus and select end up close to each other and close to the page. WHITE_ON_BLUE_PALETTE has the same problem at the dark end: BLACK, NAVY, RED and FOREST come to roughly 0, 15, 61 and 86, so its page and header look the same. Most of the other palettes are built the same way, with saturated hues picked for contrast in colour, not in lightness.

So the gap is real and comes straight from the data: no entry in the list guarantees distinct brightness between the roles. I see two ways to address it. One is to change the existing palettes to spread their luminance. The other is to add new palettes built only from greys. Changing existing palettes would alter the look of themes that users have already applied and that AppSettings stores by number. That silently changes a saved preference, so I add themes.

Where to add them matters as much as what they are. THEME_ID is stored as a plain index. If I inserted greys near the top, every saved id from 1 upward would point at a different palette after an upgrade. Appending after VELVET_PALETTE and after "Velvet" keeps ids 0..16 meaning exactly what they mean now. The new themes take 17..20. THEME_NAMES and THEME_PALETTES must grow in lockstep, since the doc comment on THEME_PALETTES already warns it needs at least as many rows as there are names. I add four rows and four names in the same order.

For the greys I need a few shades the file lacks. It already has BLACK, WHITE, DARK_GRAY (0x333333), LIGHT_GRAY (0xdddddd) and SMOKE (0xeeeeee). SILVER is 0xefeff0, which is slightly tinted and too close to SMOKE to be useful. I add CHARCOAL 0x222222, DIM_GRAY 0x555555, SLATE_GRAY 0x777777, MID_GRAY 0x999999 and PALE_GRAY 0xbbbbbb. They are declared in the same private static int style as the other constants, next to them. Equal R, G and B make each one a pure grey, so a greyscale screen shows it as exactly that level.

The palettes follow one rule: the four background slots sit at least about 0x22 apart, and every one of them contrasts strongly with slot 0. "Mono Light" uses BLACK text and DARK_GRAY border on WHITE, LIGHT_GRAY, PALE_GRAY and MID_GRAY, which are 255, 221, 187 and 153. "Mono Dark" mirrors it with WHITE text and LIGHT_GRAY border on BLACK, CHARCOAL, DIM_GRAY and SLATE_GRAY, which are 0, 34, 85 and 119. The darkest is still far from white text. "Mono Paper" softens the light one with DARK_GRAY text and DIM_GRAY border on LIGHT_GRAY, PALE_GRAY, WHITE and MID_GRAY. "Mono Slate" is a mid-dark variant with SMOKE text and PALE_GRAY border on DIM_GRAY, DARK_GRAY, SLATE_GRAY and BLACK. In each of the four, no two background roles share a shade, and each background differs from the text by at least 0x66 per channel.

I considered deriving greyscale versions automatically from each existing palette at run time. That would need a luminance conversion the file does not have. It would also double the list, and its results for palettes like BLUE_ON_WHITE would still be crowded, because the source colours are crowded in brightness. Hand-picked greys are simpler and match how every other theme here is defined, as a literal table.

Names have to fit the picker next to the existing ones, the longest of which, such as "Yellow / Black", have fourteen characters. "Mono Light", "Mono Dark", "Mono Paper" and "Mono Slate" are no longer than that. The common prefix also keeps them together visually at the bottom of the list.

Two comments become false once the list grows. The indexRange comment says the selectable positions are 0..16, and the constructor comment says the stored THEME_ID must lie in 0..16. With twenty-one names, indexRange[1] is computed as THEME_NAMES.length - 1, which is 20, so both comments become 0..20. The class header describes the screen in general terms. I add a sentence saying that the last themes use only greys, so a reader knows why they exist and that new themes belong after them, not between them.

Nothing in onKey, onCommand, showSample or createList needs to change. They index THEME_PALETTES by themeIndex and read slots 0..5, and every new row has six entries. Left and right still cycle sampleIndex over four labels, which map to slots 2..5, so the preview shows each grey role in turn just as it does for the colour themes.

Here is a concrete run. Today, pressing down from "Velvet" at position 16 stays at the end, because indexRange[1] is 16. After the change the picker can move to position 17. themeIndex becomes 17, and showSample paints the list with WHITE as the background and BLACK text. Pressing right sets sampleIndex to 1 and switches the background to LIGHT_GRAY. Applying position 20 stores THEME_ID 20, PAGECOLOR 0x555555, HEADERCOLOR 0x333333, FOCUSCOLOR 0x777777 and SELECTCOLOR 0x000000, with TEXTCOLOR 0xeeeeee and BORDERCOLOR 0xbbbbbb. A user who had THEME_ID 5 saved still opens on "Beach Towel" with the same palette as before.

The constructor's caller builds this screen with new ThemeChooser(108), and the menu test only checks that the current screen is a ThemeChooser. Neither depends on the number of themes, so both keep working. A useful test would open the chooser, move down to the last position, fire, and assert that THEME_ID is 20 and PAGECOLOR is 0x555555. That pins both the append order and the palette contents. A second check should open with THEME_ID set to an old value such as 5 and confirm that the stored colours after Apply are unchanged. That protects the saved-id compatibility. Since the arrays are private, such a test probably has to go through onKey and AppSettings, the way the existing menu test drives screens.

One thing I leave alone is the ordering of WHITE_ON_BLACK_PALETTE and WHITE_ON_BLUE_PALETTE against their names. That mapping is part of what stored ids mean today. Touching it is a separate decision from adding greyscale themes and would change saved results for current users.

@@ -3,7 +3,10 @@
  * position indexes THEME_PALETTES. Up and down move through themes, left and right cycle which of
  * four colour roles is previewed, and fire or Apply writes the chosen palette into AppSettings
  * under six colour keys plus THEME_ID. Back removes both commands and stops the canvas. Events
- * arrive through onKey and onCommand, and render draws the list.
+ * arrive through onKey and onCommand, and render draws the list. The last four themes are built
+ * from greys only, with clearly separated brightness steps between the colour roles, so they stay
+ * readable on greyscale screens; themes are always appended after them so stored THEME_ID values
+ * keep meaning the same theme.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
 	private static int SMOKE = 0xeeeeee;
 	private static int DARK_GRAY = 0x333333;
 	private static int LIGHT_LIME = 0xaaff00;
+	private static int CHARCOAL = 0x222222;
+	private static int DIM_GRAY = 0x555555;
+	private static int SLATE_GRAY = 0x777777;
+	private static int MID_GRAY = 0x999999;
+	private static int PALE_GRAY = 0xbbbbbb;
 
     //current default values for theme text/border color
 	private static int DEFAULT_TEXT = NAVY;
@@ -201,6 +209,46 @@
     	INDIGO,
     	PURPLE,
     	MAROON,
+    	BLACK
+    };
+
+    /**
+     * Grey-only palettes for greyscale screens. The four background slots differ from each other
+     * by at least 0x22 per channel and all contrast strongly with the text slot.
+     */
+    private static int [] MONO_LIGHT_PALETTE = new int[] {
+    	BLACK,
+    	DARK_GRAY,
+    	WHITE,
+    	LIGHT_GRAY,
+    	PALE_GRAY,
+    	MID_GRAY
+    };
+
+    private static int [] MONO_DARK_PALETTE = new int[] {
+    	WHITE,
+    	LIGHT_GRAY,
+    	BLACK,
+    	CHARCOAL,
+    	DIM_GRAY,
+    	SLATE_GRAY
+    };
+
+    private static int [] MONO_PAPER_PALETTE = new int[] {
+    	DARK_GRAY,
+    	DIM_GRAY,
+    	LIGHT_GRAY,
+    	PALE_GRAY,
+    	WHITE,
+    	MID_GRAY
+    };
+
+    private static int [] MONO_SLATE_PALETTE = new int[] {
+    	SMOKE,
+    	PALE_GRAY,
+    	DIM_GRAY,
+    	DARK_GRAY,
+    	SLATE_GRAY,
     	BLACK
     };
 
@@ -225,7 +273,11 @@
         VALENTINE_PALETTE,
         ROSES_PALETTE,
         SUNSET_PALETTE,
-        VELVET_PALETTE
+        VELVET_PALETTE,
+        MONO_LIGHT_PALETTE,
+        MONO_DARK_PALETTE,
+        MONO_PAPER_PALETTE,
+        MONO_SLATE_PALETTE
     };
 
 	 private String[] THEME_NAMES = {
@@ -245,7 +297,11 @@
         "Valentine",
         "Roses",
         "Sunset",
-        "Velvet"
+        "Velvet",
+        "Mono Light",
+        "Mono Dark",
+        "Mono Paper",
+        "Mono Slate"
 	 };
 
 	 /**
@@ -270,13 +326,13 @@
 	 private Command backCommand;
 	 private Command applyCommand;
 	 /**
-	  * Inclusive lowest and highest selectable positions, here 0..16.
+	  * Inclusive lowest and highest selectable positions, here 0..20.
 	  */
 	 private int[] indexRange;
 	 private AppSettings settings;
 
 	 /**
-	  * The stored THEME_ID becomes the starting selection, so it must lie in 0..16 or the palette
+	  * The stored THEME_ID becomes the starting selection, so it must lie in 0..20 or the palette
 	  * lookup in createList throws.
 	  */
 	 public ThemeChooser(final int screenId ) {
